The shift swap overlap rule takes one limit per org, a fixed number of minutes, whatever the length of the swapped shift. Sixty minutes is a small part of a twelve-hour shift but half of a two-hour one, so no single value suits an org with mixed shift lengths. Let an org also set an optional rule param, MAX_OVERLAP_PERCENT, a whole percentage of the shift's worked time without gaps. When it is set, whichever limit allows less overlap applies, and the validation message reports that limit in minutes. Orgs without it must see no difference.

The rule reads one number per org, MAX_OVERLAP_VALUE, and passes it as duration into verifyMaxAllowableOverlap for each swapped shift. There the remaining overlap is converted to whole minutes and compared with that same number. The length of the shift plays no part in the decision, so a short shift and a long one get the same allowance.

That is the need here. With a limit of 60, a two-hour shift may lose half its time to overlap and still pass, while a twelve-hour shift is stopped at about a twelfth of its length. An admin who lowers the number to protect short shifts makes it needlessly tight for long ones. One absolute figure cannot express both wishes, so the rule needs a second, relative measure.

I keep the minutes limit required and make the percentage an optional companion, read from the same ruleParams map. The map holds Integer values, so a whole percentage fits without a new type, and a missing key simply gives null. The name has to be public and fixed, because whoever configures the rule refers to the param by it. The setup side probably needs to offer the new param too, which still has to be checked.

The alternative is to let the percentage replace the minutes when present. I prefer the smaller of the two, because an org that already has a minutes limit then never loosens its rule by setting a percentage. It also keeps the meaning of MAX_OVERLAP_VALUE intact: it remains a ceiling that always holds. An org that cares mainly about the percentage can set a generous number of minutes.

The next question is what the percentage is taken of. The overlap under comparison already has gapTime subtracted, so it counts only worked time. Taking the share of the raw span from start to end would compare unlike things. I therefore subtract the same gaps from the shift before applying the percentage, which also means that a value of 100 never tightens the rule beyond the minutes limit.

A shift with a gap shows the difference. Take ten hours from start to end with a one-hour gap and a percentage of 10. The worked time is 540 minutes, so the percentage allows 54. Measured on the raw span it would allow 60, which would quietly credit the shift with an hour that nobody works.

The overlap also has the time shared by both swap items subtracted. I do not remove that from the base. It is an adjustment for how the two items relate, not a property of the shift, and the param is described as a share of the shift's worked time. Shrinking the base as well would make the limit move with the other item in the request, which would be hard to explain to an admin.

A worked case: the org sets 60 minutes and 25 percent, the shift has 120 worked minutes, and the remaining overlap is 50 minutes. Under the present lines 50 is not greater than 60, so the check returns null. Under the new lines the percentage gives 120 * 25 / 100, which is 30, the limit becomes 30, and 50 exceeds it, so a soft result comes back with the text value 30.

The same settings on a shift of 720 worked minutes give a percentage limit of 180, so the smaller value is still 60. An overlap of 50 passes and one of 61 fails with the value 60, exactly as it does now. The percentage only bites on shifts short enough for it to matter, which is the behaviour I want.

Rounding deserves care. The overlap is truncated to whole minutes, and the percentage limit is truncated too. Half of 455 minutes is 227.5, which becomes 227. A whole-minute overlap of 227 passes and 228 fails, just as it would against the exact 227.5, so truncating the limit shifts no decision. The comparison stays strict, so an overlap equal to the limit still passes under either measure.

The message has to follow the limit that was applied. It currently receives String.valueOf(duration), and leaving that in place would tell a user that 60 minutes is the maximum while a 50-minute overlap is rejected. Passing the effective limit fixes this without a new message key, since the value is still a number of minutes. When no percentage is set the limit equals duration, so the argument reads the same as today.

Both the overlap and the worked time need the same conversion from milliseconds, so I give that conversion one small private home instead of writing the division twice. If the two ever truncated differently, the rounding argument would stop holding. The worked time is built from a fresh Timeline over the shift's start and end, so it does not depend on what the earlier overlap computation does with its own objects. It is only computed when a percentage is set.

Odd values need no special branch. Zero percent gives a limit of zero, so any overlap of a whole minute or more fails, which is a sensible reading of the setting. A value above 100 never undercuts the full worked time. A shift made up entirely of gaps has a limit of zero and also no overlap left, so it passes. A negative percentage would fail even a shift with no overlap, and a negative minutes value already does the same.

The swap validation cache refers to this class only by its name, and that name stays, as do MAX_OVERLAP_VALUE and RULE_ID. Tests should pin down four things: an org without the percentage gets the same outcome and message value as before, the smaller limit wins in both directions, gaps are left out of the base, and an overlap exactly at the percentage limit passes while one minute more fails and reports that limit.

@@ -27,6 +27,14 @@
 /**
  * This validator verifies that the overlap between a swapped shift and the
  * swap request does not exceed the supplied max allowable overlap duration.
+ * <p>
+ * The limit comes from two rule params of the org:
+ * <ul>
+ * <li><code>MAX_OVERLAP_VALUE</code>, required, a number of minutes;</li>
+ * <li><code>MAX_OVERLAP_PERCENT</code>, optional, a whole percentage of the worked
+ * time of the swapped shift.</li>
+ * </ul>
+ * When both are set, the one that allows less overlap for the shift applies.
  */
 public class PSSMaxAllowableOverlap implements Validator {
 
@@ -34,6 +42,14 @@
     private static final Category m_cat = Log.initCategory (m_className);
 
     public final static String MAX_OVERLAP_VALUE = "MAX_OVERLAP_VALUE";
+
+    /**
+     * Optional rule param: the max allowable overlap as a whole percentage of the
+     * worked time of the shift, i.e. of the shift without its gaps. If an org has no
+     * entry for it, only <code>MAX_OVERLAP_VALUE</code> limits the overlap.
+     */
+    public final static String MAX_OVERLAP_PERCENT = "MAX_OVERLAP_PERCENT";
+
     public final static ID RULE_ID = new ID(-194037);
 
     /**
@@ -76,10 +92,12 @@
                 // The rule params must hold MAX_OVERLAP_VALUE for this org; a missing entry
                 // unboxes null and throws. The value is compared against minutes.
                 int duration = ruleParams.get(MAX_OVERLAP_VALUE).intValue();
+                // Optional, so it stays null for an org that only sets the limit in minutes.
+                Integer percent = ruleParams.get(MAX_OVERLAP_PERCENT);
 
                 for (int j=0;j<sas.length;j++) {
                     ValidationResult valResult = 
-                        verifyMaxAllowableOverlap(sas[j], duration, ssr, 
+                        verifyMaxAllowableOverlap(sas[j], duration, percent, ssr, 
                                                   ssr.getShiftSwapItems().get(j),
                                                   valCache);
                     //Only keep the first validation result.
@@ -97,7 +115,9 @@
     /**
      * Verify that the max allowable overlap duration has not been violated.
      * @param sa
-     * @param duration
+     * @param duration - the max allowable overlap in minutes
+     * @param percent - the max allowable overlap as a percentage of the worked time of
+     *                  the shift, or null if the org does not set one
      * @param ssr
      * @param ssItem
      * @param valCache
@@ -105,6 +125,7 @@
      * @throws Exception
      */
     private ValidationResult verifyMaxAllowableOverlap(ShiftAssignment sa, int duration, 
+                                                       Integer percent,
                                                        ShiftSwapRequest ssr, ShiftSwapItem ssItem, 
                                                        ShiftSwapValidationCache valCache) throws Exception {
 
@@ -127,14 +148,14 @@
         Timeline actualOverlapTimeOfShiftAndRequest = overlapTimeShiftAndRequest.
             subtract(gapTime).subtract(overlapTimeOfSwappedItems);
 
-        // Milliseconds to whole minutes, truncated: e.g. 5,430,000 ms is 90 minutes.
-        long overlapDuration = actualOverlapTimeOfShiftAndRequest.
-            getTotalTimeInMiliseconds() / (1000*60);
-
-        // The limit is inclusive: an overlap equal to the duration passes.
-        if (overlapDuration > duration) {
+        long overlapDuration = toWholeMinutes(actualOverlapTimeOfShiftAndRequest);
+        long limit = getOverlapLimit(sa, gapTime, duration, percent);
+
+        // The limit is inclusive: an overlap equal to it passes. The message reports the
+        // limit that was applied, which can be lower than the duration.
+        if (overlapDuration > limit) {
             return ValidationUtil.setSoftValidationResult
-                (ssr, "PSS_SHIFT_OVERLAP_DURATION_MORE_THAN_MAX", String.valueOf(duration),
+                (ssr, "PSS_SHIFT_OVERLAP_DURATION_MORE_THAN_MAX", String.valueOf(limit),
                 ssItem.getStartDate(), ssItem.getEndDate(), 
                                                   valCache.getEmployeeNameByID
                                                   (ssItem.getEmployeeID()), m_className);
@@ -165,4 +186,45 @@
 
         return result;
     }
+
+    /**
+     * Get the max allowable overlap for one swapped shift, in whole minutes.
+     * <p>
+     * The percentage is taken of the worked time of the shift, because the overlap
+     * that is compared with the limit leaves out the gaps as well.
+     * 
+     * @param sa
+     * @param gapTime - the gaps inside the shift
+     * @param duration - the max allowable overlap in minutes
+     * @param percent - the max allowable overlap as a percentage of the worked time of
+     *                  the shift, or null if the org does not set one
+     * @return the duration, or the percentage of the worked time if that is less
+     * @throws Exception
+     */
+    private long getOverlapLimit(ShiftAssignment sa, Timeline gapTime, 
+                                 int duration, Integer percent) throws Exception {
+
+        if (percent == null) return duration;
+
+        Timeline workedTime = new Timeline(sa.getStartTime(), sa.getEndTime()).
+            subtract(gapTime);
+
+        // Truncated like the overlap itself: e.g. 50 percent of 455 minutes is 227 minutes.
+        // Overlaps are whole minutes, so dropping the fraction changes no outcome.
+        long percentLimit = toWholeMinutes(workedTime) * percent.intValue() / 100;
+
+        return Math.min(duration, percentLimit);
+    }
+
+    /**
+     * Convert the total time of a timeline from milliseconds to whole minutes,
+     * truncated: e.g. 5,430,000 ms is 90 minutes.
+     * 
+     * @param time
+     * @return the number of whole minutes
+     * @throws Exception
+     */
+    private long toWholeMinutes(Timeline time) throws Exception {
+        return time.getTotalTimeInMiliseconds() / (1000*60);
+    }
 }
